The platform module list arrives flat. Every module carries a parent id and a display order, but nothing turns that into something a screen can show directly. Each caller would have to group sub-modules under their parents and sort them itself, and loops or dangling parent ids in server data would have to be handled every time.

Module should be able to arrange a fetched list into a tree, with every level in display order and no module lost or repeated. Callers of the module fetch should be able to receive that tree as well, while the flat list keeps arriving exactly as it does now.

Right now `Module` is a plain bean with an attribute table. `getResourceClass` maps the keys "parent", "moduleId", "key", "name", "imgUrl", "status" and "showOrder" onto fields. `getModules` fetches the list, casts the body to `ModuleListResponse` and hands `getModuleList()` straight to `callback.onSuccess`. Two fields carry structure that nothing uses. `mParentId` says which module a module sits under. `mShowOrder` says where it goes among its siblings. The field comment on `mShowOrder` even states that nothing in the class sorts by it. So every screen that wants a menu with sub-entries has to rebuild the hierarchy on its own, and the adapter that shows module names and keys probably just takes the list in received order.

I want the class itself to own that job. That means a static `buildTree(List<Module>)` that returns the top-level modules in display order, with each module holding its own children, also in display order. The children live in a new `mChildren` list, read through `getChildren()` and `hasChildren()`. `getChildren` hands out an unmodifiable view, so the only way to change the structure is to run `buildTree` again. The new field gets no entry in `getResourceClass`, and the row mapping in the database helper only touches the existing getters and setters. Nothing stored or sent changes. The field just stays empty on modules that never went through `buildTree`.

The harder question is what counts as a root. I don't want to assume a sentinel such as 0 for "no parent", because nothing in this class says what the server sends for top-level modules. Instead, a module is a root when its parent id matches no module id in the same list, or when its parent id equals its own module id. Any sentinel value works that way, and so does a sub-module whose parent was switched off or left out of the response. Such a module still shows up at the top instead of disappearing.

Server data can also form a loop. Take A with id 1 and parent 2, and B with id 2 and parent 1. Both parents exist, so neither is a root, and a naive build drops both or recurses forever. I handle this in two passes. The first pass collects the roots found by the rule above and marks them placed, then attaches descendants breadth-first from each root. Any module still unplaced after that can only be reached through a loop. Walking the input list in order, each such module that is still unplaced when reached becomes a root itself, and its descendants attach from there. For the A/B case, the roots become [A] and A's children become [B]. B's own candidate list holds A, which is already placed, so the loop is cut at that point.

Tracking placement in an identity map, not by module id, also covers duplicate ids. If two modules share an id, the sub-modules pointing at that id go to whichever of the two the traversal reaches first, and each module still appears exactly once. The traversal is iterative, using a `LinkedList` as a queue, so a deep or odd hierarchy cannot overflow the stack. That matters on a device thread.

Sorting uses a single `SHOW_ORDER_COMPARATOR` with `Collections.sort`. That sort is stable, so modules with equal `showOrder` keep their received order, which is the least surprising tie-break. I write the comparison with plain relational operators and not `Integer.compare`, so it does not depend on a newer runtime. The class already avoids lambdas, so the comparator is an anonymous class like the attribute entries. Each children list is sorted right after it is filled, and the roots are sorted at the end.

Here is an example. Take the input Home(id 1, parent 0, order 2), Game(id 2, parent 0, order 1), Forum(id 3, parent 2, order 5), News(id 4, parent 2, order 3). Today the callback gets those four in that order and nothing more. With the new code the flat list is still those four in that order. `buildTree` returns [Game, Home], because 0 is not among the ids {1,2,3,4}. Game's children are [News, Forum], and Home has none.

Null handling stays narrow and local. A null list gives an empty tree, and null entries are skipped. This matters because `buildTree` now runs inside the fetch path, and I don't want a stray null element to turn a successful response into a failure. It is not a general null-guard sweep, only what the traversal needs in order not to throw on data it walks itself. `buildTree` also resets the children of every module it sees, so calling it twice on the same list gives the same result and never doubles entries. It does not modify the list it is given.

For the fetch, I considered changing `GetModuleCallback.onSuccess` to receive the tree. That would break every existing subclass and change what the activity and the database code get today. Instead the callback gains a non-abstract `onModuleTree(List<Module> roots)` with an empty body, so existing subclasses compile unchanged, and callers that want the hierarchy override it.

Inside the request's `onSuccess`, the tree is built first, then `callback.onSuccess(modules)` is called with the very same list as before, then `callback.onModuleTree(roots)`. Building first means that the modules the flat callback sees already have their children filled in, which helps callers that only override the old method. `buildTree` cannot throw on a non-null list, so building first does not stop a previously successful response from reaching `onSuccess`.

The existing try block still covers everything. A body that is not a `ModuleListResponse`, or an exception thrown by either callback method, goes to `onFailure` with the unexpected-format message. If `onSuccess` throws, `onModuleTree` is not called. I am updating that comment and the javadoc of `getModules` to say so.

A few comments become false and need mending. The `mShowOrder` field comment changes to say that `buildTree` sorts by it, lower values first, with ties kept in received order. The new field and the new method carry their own explanations. The "no entry in getResourceClass" remark on `mIconBlob` stays true and stays as it is.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `IdentityHashMap`, `LinkedList`, `Map` and `Set`, all from `java.util`. Nothing outside the standard library and this class is called. `getParent`, `getKey`, `getModuleIconBlob` and the other accessors keep their names and behaviour, so the database helper's mapping and the key lookups elsewhere are untouched.

A test should pin down several cases. Roots detected by an absent parent id and by a self-parent. Ordering by `showOrder` at every level, with a stable tie. The two-module loop giving one root with one child. Duplicate module ids placing each module once. A null list and null entries. Calling `buildTree` twice on one list giving identical children. And on the fetch side, `onSuccess` receiving the unchanged list in its original order before `onModuleTree` receives the sorted roots.

@@ -8,7 +8,16 @@
 import cn.telvebex.gamecommunity.response.ModuleListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台功能模块列表转化为bean
@@ -30,9 +39,27 @@
      */
     private byte[] mIconBlob;
     /**
-     * The display order is stored as received, and nothing in this class sorts by it.
+     * The display order is stored as received. buildTree sorts every level of the tree by it,
+     * lower values first, and keeps the received order for equal values.
      */
     private int mShowOrder;
+    /**
+     * Sub-modules attached by buildTree. This has no entry in getResourceClass and is not stored,
+     * so it stays empty until buildTree runs over a list that holds this module.
+     */
+    private List<Module> mChildren = new ArrayList<Module>();
+
+    /**
+     * Orders modules by showOrder, lower values first.
+     */
+    private static final Comparator<Module> SHOW_ORDER_COMPARATOR = new Comparator<Module>() {
+        @Override
+        public int compare(Module lhs, Module rhs) {
+            int left = lhs.mShowOrder;
+            int right = rhs.mShowOrder;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 获取父id
@@ -160,6 +187,22 @@
      */
     public void setShowOrder(int showOrder) {
         this.mShowOrder = showOrder;
+    }
+
+    /**
+     * 获取子模块列表，由 buildTree 填充，按显示顺序排列
+     * @return 不可修改的子模块列表，没有子模块时为空列表
+     */
+    public List<Module> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * 是否有子模块
+     * @return
+     */
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
     }
 
     public static ResourceClass getResourceClass() {
@@ -252,7 +295,92 @@
     }
 
     /**
+     * 将平台模块列表整理为树形结构
+     * <p>
+     * A module is a root when no module in the list has its parent id as module id, or when its
+     * parent id is its own module id. Every other module becomes a child of a module whose module
+     * id equals its parent id; if several modules share that id, the one reached first takes it.
+     * Modules that only reach each other through a loop of parent ids are not lost: the first of
+     * them in list order becomes a root and the loop is broken there. Each module appears exactly
+     * once in the tree. The roots and every children list are sorted by showOrder, and equal
+     * values keep the order of the list. Null entries are skipped and a null list gives an empty
+     * result. The children of every module in the list are reset, so building twice gives the
+     * same tree.
+     * @param modules 模块数据列表，列表本身不会被修改
+     * @return 按显示顺序排列的顶层模块
+     */
+    public static List<Module> buildTree(List<Module> modules) {
+        List<Module> roots = new ArrayList<Module>();
+        if (modules == null) {
+            return roots;
+        }
+        Set<Integer> moduleIds = new HashSet<Integer>();
+        Map<Integer, List<Module>> byParent = new HashMap<Integer, List<Module>>();
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
+            }
+            module.mChildren = new ArrayList<Module>();
+            moduleIds.add(module.mModuleId);
+            List<Module> siblings = byParent.get(module.mParentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Module>();
+                byParent.put(module.mParentId, siblings);
+            }
+            siblings.add(module);
+        }
+        Map<Module, Boolean> placed = new IdentityHashMap<Module, Boolean>();
+        for (Module module : modules) {
+            if (module != null && (module.mParentId == module.mModuleId
+                    || !moduleIds.contains(module.mParentId))) {
+                placed.put(module, Boolean.TRUE);
+                roots.add(module);
+            }
+        }
+        for (Module root : roots) {
+            attachChildren(root, byParent, placed);
+        }
+        // Whatever is still unplaced is only reachable through a loop of parent ids.
+        for (Module module : modules) {
+            if (module != null && !placed.containsKey(module)) {
+                placed.put(module, Boolean.TRUE);
+                roots.add(module);
+                attachChildren(module, byParent, placed);
+            }
+        }
+        Collections.sort(roots, SHOW_ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Attaches every unplaced descendant of top breadth-first and sorts each children list.
+     */
+    private static void attachChildren(Module top, Map<Integer, List<Module>> byParent,
+                                       Map<Module, Boolean> placed) {
+        LinkedList<Module> pending = new LinkedList<Module>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            Module current = pending.removeFirst();
+            List<Module> candidates = byParent.get(current.mModuleId);
+            if (candidates == null) {
+                continue;
+            }
+            for (Module child : candidates) {
+                if (!placed.containsKey(child)) {
+                    placed.put(child, Boolean.TRUE);
+                    current.mChildren.add(child);
+                    pending.addLast(child);
+                }
+            }
+            Collections.sort(current.mChildren, SHOW_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * 获取平台模块列表
+     * <p>
+     * The callback first receives the list as returned, with the children of each module already
+     * filled in, and then the top-level modules from buildTree through onModuleTree.
      * @param callback 获取后需要执行的回调
      */
     public static void getModules(final GetModuleCallback callback) {
@@ -274,12 +402,15 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (callback != null) {
-                    // A body that is not a ModuleListResponse, or an exception thrown by the
-                    // callback, is reported as an unexpected response format through onFailure.
+                    // A body that is not a ModuleListResponse, or an exception thrown by either
+                    // callback method, is reported as an unexpected response format through
+                    // onFailure. If onSuccess throws, onModuleTree is not called.
                     try {
                         ModuleListResponse response = (ModuleListResponse) responseBody;
                         List<Module> modules = response.getModuleList();
+                        List<Module> roots = buildTree(modules);
                         callback.onSuccess(modules);
+                        callback.onModuleTree(roots);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
@@ -310,5 +441,12 @@
          * @param modules 模块数据列表
          */
         public abstract void onSuccess(List<Module> modules);
+
+        /**
+         * 模块树整理完成后需要执行的回调，在 onSuccess 之后调用，默认不做任何事
+         * @param roots 按显示顺序排列的顶层模块，子模块通过 getChildren 获取
+         */
+        public void onModuleTree(List<Module> roots) {
+        }
     }
 }
